All project, export, raw data, map and template folders sit under one storage root that the app picks by itself, and on Android 11 and later it takes the first non-removable external files directory. On a device with little internal space and a large card, the app has no way to put this data on the card. Let the app find out which roots the device offers and choose one of them while running. Without a choice, or when the chosen root is unavailable, the default applies as today. The cache stays where it is, existing files are not moved, and saving the choice is left to the app.

Today storageRoot is a read-only getter that decides everything from the API level. On Android 11 and later it goes for the first non-removable external files directory, so a second volume never gets a chance, however much space it has. The folder getters such as mapsDir and templatesDir build their paths from storageRoot on every access. That is convenient here, because one decision inside storageRoot reaches all of them and no folder getter needs its own setting.

I keep the present selection logic intact as a private defaultRoot and put a small storageRoot in front of it. The new getter reads a settable preferredRoot and returns it only if it is one of availableRoots; otherwise it returns defaultRoot. An alternative is to relax the non-removable rule in the selection itself, but that would silently relocate data on devices that have a card today. A separate setting with null as its initial value changes nothing until someone uses it. FileUtils builds a destination file from projectsDir, and AddFileLayerSheet looks for geopackage files under mapsDir; both keep their current paths as long as no root is chosen.

A setting alone is not enough, because a settings screen also needs valid values to offer. For that I add availableRoots, with the default root first. From Android 11 on, it also contains the external files directories whose state is MEDIA_MOUNTED. This check matters because a card mounted read-only would otherwise be offered and every later write to it would fail. The default usually appears among those directories too, so distinct removes the duplicate. Before Android 11 the list holds the default alone, so a preference for any other path has no effect there.

Take a device on Android 11 whose default root is /storage/emulated/0/Android/data/app/files and whose card offers /storage/1A2B-3C4D/Android/data/app/files. Under the present lines, mapsDir is the Maps folder under the first path, and nothing can change that. Under the new lines the result is the same while preferredRoot is null. Once preferredRoot is set to the card path, mapsDir becomes /storage/1A2B-3C4D/Android/data/app/files/Maps on the next access.

If the card is then taken out, its directory is no longer reported as mounted, so it drops out of availableRoots and mapsDir points at the default root again. I prefer this fallback to an exception, since the getters are used as plain properties and callers probably do not expect them to fail because of a card. I leave preferredRoot unchanged in that case, so the card is used again once it is back. The comparison relies on File equality, which goes by path, so a File rebuilt from a saved string matches as long as the path is identical.

The cache needs a deliberate decision. defaultCacheDir is computed once when StorageDirs is first used, and at that point preferredRoot is still null, so it would land under the default root even if it kept reading storageRoot. I make it read defaultRoot directly so that this is stated in the code and does not depend on initialisation order. The comments on cacheDir and defaultCacheDir both speak of the root in a way that becomes misleading once a root can be chosen, so they have to change as well.

Two limits belong in the comments. Choosing a root affects only the paths handed out afterwards, so files already written stay under the old root, and moving them is a separate job for the app. The choice is also not saved here, because this object only computes paths; the app has to set preferredRoot again on every start. I mark the property @Volatile, because a settings screen probably sets it on the main thread while imports or exports read it on others.

A test should first pin down that with preferredRoot null, storageRoot equals the first entry of availableRoots. It should then set a mounted second directory and expect projectsDir to sit under it, and set an unknown or read-only directory and expect the default. It should also check that defaultCacheDir is the same before and after a root is chosen, and that below Android 11 availableRoots has exactly one entry.

@@ -14,7 +14,8 @@
 
     /**
      * Uses the app-specific external cache when shared storage is available; externalCacheDir is
-     * null otherwise, and the fixed Cache folder under storageRoot is used instead.
+     * null otherwise, and the fixed Cache folder under the default root is used instead.
+     * Neither of them follows [preferredRoot].
      */
     val cacheDir: File
         get() {
@@ -24,7 +25,8 @@
 
     /**
      * These getters rebuild the path from storageRoot on every access, so they follow whichever
-     * root is current.
+     * root is current. Choosing another [preferredRoot] changes the paths returned from then on;
+     * files already written stay under the old root.
      */
     val projectsDir: File get() = File(storageRoot, "Projects")
     val exportDir: File get() = File(storageRoot, "Export")
@@ -32,7 +34,37 @@
     val mapsDir: File get() = File(storageRoot, "Maps")
     val templatesDir: File get() = File(storageRoot, "Templates")
 
+    /**
+     * Root to use instead of the default one, or null for the default. A root that is not among
+     * [availableRoots], such as one on a card that has been taken out, is ignored until it is
+     * available again. The value is not saved here; the app has to set it on every start.
+     */
+    @Volatile
+    var preferredRoot: File? = null
+
+    /**
+     * Roots that [preferredRoot] can name, the default first. Before Android 11 there is only the
+     * default. From Android 11 on, the external files directories of all volumes mounted for
+     * writing follow, removable or not.
+     */
+    val availableRoots: List<File>
+        get() {
+            val default = defaultRoot
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return listOf(default)
+            }
+            val mounted = ProjectHelper.getAppContext().getExternalFilesDirs(null).filterNotNull()
+                .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+            return (listOf(default) + mounted).distinct()
+        }
+
     val storageRoot: File
+        get() {
+            val preferred = preferredRoot
+            return if (preferred != null && preferred in availableRoots) preferred else defaultRoot
+        }
+
+    private val defaultRoot: File
         get() {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11+ : use the first non-removable external files directory,
@@ -64,7 +96,7 @@
 
     /**
      * Unlike the getters above, this is computed once, when StorageDirs is first used, and keeps
-     * that root afterwards.
+     * the default root of that moment afterwards. Choosing a [preferredRoot] does not move it.
      */
-    val defaultCacheDir: File = File(storageRoot, "Cache")
+    val defaultCacheDir: File = File(defaultRoot, "Cache")
 }
